The dark chart theme draws its grid lines, frames, tick marks and annotation lines in greys only slightly lighter than the surfaces behind them. On a projector, a weak display or with reduced eyesight they all but vanish, and values become hard to read off a chart. We want a high-contrast form of the dark theme, which code can ask for when it creates the theme, where these lines are clearly visible. Backgrounds, fonts and series colours stay the same in it. Whoever creates the dark theme the way they do today must get exactly today's colours.

The theme describes itself as having a plot background of about #282828, which is 40 on each channel. The grid colour is 65 on each channel, and the comment above it already calls the lines very subtle and barely visible. Borders use 80. Those values look calm on a good monitor, but the distance to the background is small, and it shrinks further on a projector or a dim panel, because everything near black is lifted towards the same grey.

Put in figures, using the usual relative-luminance contrast formula, 65 on 40 comes to about 1.4 to 1, and 80 on 40 to about 1.8 to 1. A common target for graphical elements that carry meaning is 3 to 1. Grid lines do carry meaning when someone reads a value off a curve, so there is a real need here and not only a matter of taste.

The border grey is used in more places than its comment about plot and axis borders suggests. getLegendBorderColor, getAxisTickMarksColor, getPlotBorderColor, getAnnotationTextPanelBorderColor and getAnnotationLineColor all return it. The annotation line matters most among these, since a line somebody deliberately places on a chart should not be the faintest thing there. If I raised only the grid, I would end up with a grid brighter than the plot's own frame, which looks wrong and leaves half the problem in place.

Simply brightening the two existing constants would be the shortest route, but it would alter every chart that uses the dark theme today. The subdued look is clearly intended, as the comments say so, and for long sessions at a desk it is a reasonable choice. So the stronger lines have to be something a caller asks for, with the present values remaining the default.

A subclass that overrides the six getters would also work, but it would repeat the list of which getters belong to the grid and which to the borders, and the two lists could drift apart. I prefer to hold the two colours in final fields of the theme and let the getters return those. Then there is one place per getter, and the variants differ only in the two values handed over at construction.

For the way in, I considered a public constructor with a boolean. A call with a bare true says nothing to the reader, so I choose a static method, highContrast(), backed by a private constructor that takes the grid and border colours. The program creates the dark theme with new DarkChartTheme() when its DARK option is selected. Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out, and it passes the existing two constants.

For the new values I take 115 for the grid and 150 for the borders. Against a plot background of 40 the grid then reaches about 3.1 to 1 and the borders about 5 to 1. The borders stay lighter than the grid, as they are now, so the frame still reads as a frame. I do not want to go much brighter: the last series colour is a light grey of 200, and a grid close to that would compete with the data it is supposed to support.

Two examples make the difference concrete. With new DarkChartTheme(), getPlotGridLinesColor() gives 65, 65, 65 and getAnnotationLineColor() gives 80, 80, 80, both before and after this work. With DarkChartTheme.highContrast(), the same two calls give 115, 115, 115 and 150, 150, 150. The text colour returned by getAnnotationTextFontColor() is FG_LIGHT in either case, because it never depends on the two fields.

One thing to keep in mind is initialisation order. The fields are assigned only after the superclass constructor has run, so a base class that called these getters from its own constructor would receive null. X-Chart's base theme probably does nothing of the kind, as a theme is normally read when it is applied to a styler, but that still has to be checked against the library version in use. Both fields are final, so a theme cannot change its grid and border colours once it exists.

A test should pin the default theme's grid at 65 and all five border-like getters at 80, so that the existing look cannot shift by accident. For the high-contrast theme it should check the same six getters against 115 and 150, which catches a getter that still returns a constant directly. Offering the variant in the user interface is a separate step that belongs where themes are selected; this work only makes it available to that code.

@@ -11,6 +11,10 @@
 /**
  * A dark colour theme for X-Chart charts. Background ~#1e1e1e, plot ~#282828, font
  * ~#d2d2d2, bright series colours visible on dark backgrounds.
+ *
+ * <p>
+ * The public constructor gives subdued grid lines and borders. {@link #highContrast()} gives
+ * the same theme with clearly visible ones.
  */
 public class DarkChartTheme extends AbstractBaseTheme {
 
@@ -24,6 +28,10 @@
 	private static final Color GRID_COLOR = new Color(65, 65, 65);
 	// Mid-grey for plot/axis borders
 	private static final Color BORDER_COLOR = new Color(80, 80, 80);
+	// High-contrast grid lines (about 3:1 against the plot background)
+	private static final Color HIGH_CONTRAST_GRID_COLOR = new Color(115, 115, 115);
+	// High-contrast borders, lighter than the grid so the plot frame still stands out
+	private static final Color HIGH_CONTRAST_BORDER_COLOR = new Color(150, 150, 150);
 	// Legend background
 	private static final Color LEGEND_BG = new Color(45, 45, 45);
 
@@ -40,6 +48,34 @@
 			new Color(200, 200, 200) // light-grey
 	};
 
+	// Grid lines of the plot area
+	private final Color gridColor;
+	// Plot, legend and annotation borders, axis tick marks and annotation lines
+	private final Color borderColor;
+
+	/**
+	 * Creates the standard dark theme with subdued grid lines and borders.
+	 */
+	public DarkChartTheme() {
+		this(GRID_COLOR, BORDER_COLOR);
+	}
+
+	private DarkChartTheme(Color gridColor, Color borderColor) {
+		this.gridColor = gridColor;
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Creates a dark theme whose grid lines, borders, tick marks and annotation lines stand
+	 * out clearly, for projectors, weak displays and reduced eyesight. Backgrounds, fonts and
+	 * series colours are those of the standard dark theme.
+	 *
+	 * @return a new high-contrast dark theme
+	 */
+	public static DarkChartTheme highContrast() {
+		return new DarkChartTheme(HIGH_CONTRAST_GRID_COLOR, HIGH_CONTRAST_BORDER_COLOR);
+	}
+
 	/**
 	 * The outer background matches the title box colours below, so the hidden title area blends
 	 * with the chart.
@@ -101,14 +137,14 @@
 
 	@Override
 	public Color getLegendBorderColor() {
-		return BORDER_COLOR;
+		return borderColor;
 	}
 
 	// ---- Axis labels and ticks ----
 
 	@Override
 	public Color getAxisTickMarksColor() {
-		return BORDER_COLOR;
+		return borderColor;
 	}
 
 	@Override
@@ -125,12 +161,12 @@
 
 	@Override
 	public Color getPlotBorderColor() {
-		return BORDER_COLOR;
+		return borderColor;
 	}
 
 	@Override
 	public Color getPlotGridLinesColor() {
-		return GRID_COLOR;
+		return gridColor;
 	}
 
 	@Override
@@ -175,7 +211,7 @@
 
 	@Override
 	public Color getAnnotationTextPanelBorderColor() {
-		return BORDER_COLOR;
+		return borderColor;
 	}
 
 	@Override
@@ -185,7 +221,7 @@
 
 	@Override
 	public Color getAnnotationLineColor() {
-		return BORDER_COLOR;
+		return borderColor;
 	}
 
 	// Auto-contrast label colours
